When a search fails, this screen lets the user switch to the hand search only if "from" is "009" or "010". A screen that opens it for any other kind of light cannot offer that way out, even when the light supports it.

Let the opener ask for it with an optional boolean extra named "handSearch". When it is true, the user should get the same hint, label and switch row as for "009" and "010", and the row should open the hand search. The origins "YblHandSearchActivity", "FskListActivity" and "YblHandSearchHelp" ignore it. Without the extra, nothing changes.

The choice to offer the hand search is tied to two literal values of "from". One block tests for "009", a second tests for "010", and both do the same four things: set the label to "尝试手动搜索", set the third hint, and make the hint and the switch row visible. The click handler of the row then repeats the same two comparisons to decide which activity to open. So the list of lights with a hand search exists twice, and only this class can extend it.

That is awkward because the opener is the one that knows what it was searching for. YblLightSearchActivity and FSKSearchActivity both start this screen with an explicit intent, so an extra is the natural channel. Adding another literal for each new light would also work, but it would mean a third copy of the block and a longer condition in the handler. A boolean extra lets the opener state the capability once.

I want one answer behind both places. If the hint and the row were shown on one condition and the target chosen on another, a user could tap "尝试手动搜索" and land in the automatic search. A private method, offersHandSearch, therefore makes the decision, and both the set-up code and the click handler ask it. With that in place the two identical blocks collapse into one, with the label and hint text unchanged.

The values "009" and "010" have to keep working for openers that know nothing of the extra. The method checks them first and returns true, before it looks at the extra at all. An opener that passes "009" together with a false "handSearch" still gets the hand search. I prefer that to letting false switch it off: the request is for a way to add the offer, and a second meaning for the extra would only make the rule harder to state.

Three origins should ignore the extra. For "YblHandSearchActivity" the row leads to the automatic search today, because it falls into the else branch. Turning it round would send the user back to the search that has just failed. "YblHandSearchHelp" is the help mode, where the retry button is gone and the page only explains. "FskListActivity" probably stands for a search that is not about lights, so a light hand search makes no sense there. Returning false for these three keeps a carelessly set extra from changing them.

Take "from" as "011" with "handSearch" set to true. Under the present lines neither comparison matches, so the label, the hint and the row are left as the layout has them, and a tap on the row, if it were showing, would go to YblLightSearchActivity. Under the new lines offersHandSearch gets past both lists of origins, reads true from the extra, and the label, hint and row all appear. A tap then opens YblHandSearchActivity.

Take "011" again without the extra. getBooleanExtra falls back to false, so nothing is set and the handler still picks YblLightSearchActivity, exactly as now. With "009" and no extra, the first check returns true, the same label and hint are set, and the row opens YblHandSearchActivity as before. These two cases are the compatibility promise, and they are why the default has to be false.

The type of the extra deserves a word. The origin is read through toString, which accepts any object, but getBooleanExtra wants a real boolean. An opener that passes the text "true" gets the default, so the offer silently stays away. I accept that and say in the constant's comment that it is a boolean. The constant is public, so openers can refer to it and need not retype the key. A missing "from" still fails as it does today, since the method reads it in the same way.

The hint text needs no variant. It speaks of a device that is bound to a switch panel or has none, and names no particular model, so it reads correctly for another light. The class comment does need a sentence, because "from" alone no longer decides which hints appear and where the row leads. The comment above the handler's condition also has to stop naming "009" and "010" as the only cases.

A test should build the intent for several origins and check both the visibility of the row and the activity that a tap starts. The cases worth pinning are "009" and "010" without the extra, "009" with false, "011" with true and without the extra, and each of the three excluded origins with true. Whether the hand search handles every further light is still to be checked in that activity before an opener sets the extra. This screen only passes the user on.

@@ -3,7 +3,8 @@
  * switch search mode. The intent extra "from" is read on every path and must be present. It
  * decides which hints are shown, what the title says and which activity each button opens. Both
  * buttons forward ziId, deviceAddress and, when present, deviceType and deviceModel, then close
- * this screen.
+ * this screen. The optional boolean extra "handSearch" lets the opener of another light search
+ * offer the hand search in the switch row, as "009" and "010" always do.
  */
 package com.mivoria.z1.ybl.light;
 
@@ -24,6 +25,13 @@
 import com.mivoria.z1.view.TitleView;
 
 public class YblLightSearchFailActivity extends BaseActivity {
+    /**
+     * Optional boolean extra, false when absent. True offers the hand search after a failed light
+     * search whose "from" is neither "009" nor "010". The origins "YblHandSearchActivity",
+     * "FskListActivity" and "YblHandSearchHelp" ignore it.
+     */
+    public static final String EXTRA_HAND_SEARCH = "handSearch";
+
     private LinearLayout lightFailBgLl,changeAutoLl;
     private TextView threeTv, changeHandTv;
     private TitleView mTitleView;
@@ -75,16 +83,9 @@
             changeAutoLl.setVisibility(View.VISIBLE);
         }
 
-        // "009" and "010" replace the hand-search label and third hint and show the switch row;
-        // the two blocks are identical.
-        if(getIntent().getExtras().get("from").toString().equals("009")){
-            changeHandTv.setText("尝试手动搜索");
-            threeTv.setText("3.如你的设备未绑定或无开关面板，可切换自动搜索进行匹配，若已绑定开关面板，可切换手动添加。");
-            threeTv.setVisibility(View.VISIBLE);
-            changeAutoLl.setVisibility(View.VISIBLE);
-        }
-
-        if(getIntent().getExtras().get("from").toString().equals("010")){
+        // Where the hand search is offered, the switch row is shown with its own label and third
+        // hint.
+        if(offersHandSearch()){
             changeHandTv.setText("尝试手动搜索");
             threeTv.setText("3.如你的设备未绑定或无开关面板，可切换自动搜索进行匹配，若已绑定开关面板，可切换手动添加。");
             threeTv.setVisibility(View.VISIBLE);
@@ -136,9 +137,9 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 Intent intent;
-                // The switch row goes to the hand search for "009" and "010", and to the automatic
-                // search for every other origin.
-                if(getIntent().getExtras().get("from").toString().equals("009") || getIntent().getExtras().get("from").toString().equals("010")){
+                // The switch row goes to the hand search where that is offered, and to the
+                // automatic search otherwise. The label above follows the same rule.
+                if(offersHandSearch()){
                     intent = new Intent(YblLightSearchFailActivity.this, YblHandSearchActivity.class);
                 }else{
                     intent = new Intent(YblLightSearchFailActivity.this, YblLightSearchActivity.class);
@@ -156,6 +157,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells whether the switch row offers the hand search. The label, the third hint and the
+     * activity that the row opens all depend on this answer.
+     */
+    private boolean offersHandSearch() {
+        String from = getIntent().getExtras().get("from").toString();
+        // These two always offer it, whatever the extra says.
+        if(from.equals("009") || from.equals("010")){
+            return true;
+        }
+        // The hand search itself switches to the automatic one, the FSK search is not a light
+        // search and the help page only explains, so the extra does not count for them.
+        if(from.equals("YblHandSearchActivity") || from.equals("FskListActivity")
+                || from.equals("YblHandSearchHelp")){
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_HAND_SEARCH, false);
     }
 
     /**
